The text panel is supposed to hold the input to the block's line count, but the trimming is unreliable. Any change that starts at position 0 is never trimmed. That covers pasting into an empty field and typing at the very start of the text. Such text can overflow the block and be saved that way. When the last kept line ends with a hard line break, the trimmed text still shows one extra empty line. After a trim the cursor also jumps to the end of the text, even if the user was typing in the middle. Input should always fit within maxLines, and the cursor should stay where the user was typing.

The watcher in addInputListeners works in three steps. beforeTextChanged zeroes selectionStart and selectionCount. onTextChanged records the change's start and count and copies the input into previewText. afterTextChanged checks whether the preview now wraps past maxLines. If it does, it rebuilds the text from the first maxLines laid-out lines and writes that back with inputText.setText, then moves the cursor to the end.

The trim only runs when selectionStart is not zero. That guard is really about re-entry. The inner setText runs the watcher again with a change starting at 0, and the guard stops that second pass from trimming a second time. But the same check also blocks legitimate edits that happen to start at 0. One case is a paste into an empty field, which is a common case since a new block arrives with empty text. Another is any insertion before the first character. Those edits are never held to maxLines. Because readPreviewText builds the saved text from the preview layout, the overflowing lines also end up in the activity result.

The fix is to stop deriving "am I re-entering?" from the change position and track it directly. I would add a boolean field next to the other state fields. The trim sets it to true just before inputText.setText and clears it in a finally block afterwards. The trim condition then becomes "not already trimming and the preview has more than maxLines lines". With that, the position of the edit no longer matters. The nested pass still does not trim, because the flag is set while it runs. Testing selectionStart against some other value cannot separate a genuine edit at 0 from the nested setText, since both look exactly alike. Only explicit state can.

A second flaw shows up in the same loop. layout.getLineEnd includes the newline character of a hard break. If line maxLines ends with one, newInputText ends with "\n", and a TextView lays out a trailing newline as one more, empty line. So the "trimmed" text still has maxLines + 1 lines. Under the old code the nested pass then skips the trim because its start is 0, so the overflow persists. My new flag would skip that nested trim just the same. So the trailing newline has to be dropped before writing back. Dropping exactly one character is enough, because only the last kept line can end the string.

The cursor handling also needs attention. Today the cursor always goes to the end of the trimmed text, even when the user was typing in the middle of a full block. I want it to return to the end of the changed span, selectionStart + selectionCount, clamped to the new text's length. The catch is that the nested setText runs beforeTextChanged and onTextChanged again. Those calls overwrite selectionStart with 0 and selectionCount with the full new length. So the cursor position must be computed into a local before setText, not read afterwards. I also need to mend the onTextChanged comment, which says afterTextChanged trims only when the start is non-zero. The block comment above the trim should say why the nested pass is skipped.

Take a 3-line block with an empty field, where the user pastes a paragraph that lays out as five lines. onTextChanged records start 0 and count equal to the pasted length. Under the present lines the condition fails on selectionStart != 0. All five lines stay, and saving returns five lines joined by newlines. Under the new lines the flag is false and 5 > 3, so the text becomes the first three laid-out lines. The cursor goes to min(0 + pasted length, trimmed length), which is the end of the trimmed text.

Now take a 2-line block holding "ab\ncd", and the user pastes "\nef" at position 5. The preview lays out "ab\n", "cd\n", "ef", which is three lines. Today the rebuilt text is "ab\ncd\n", which still lays out as three lines with the last one empty. The nested pass does not fix it, and saving returns "ab\ncd\n" from lines "ab", "cd" and an empty one. With the change the trailing newline is dropped, the text is "ab\ncd" in two lines, and the cursor lands at min(5 + 3, 5) = 5.

A few edge cases remain. The finally block guarantees the flag is cleared even if setText or setSelection throws, so one failure cannot disable trimming for the rest of the session. setSelection with the clamped value can never exceed the text length. If the recorded span ends inside the dropped part, the cursor simply sits at the end. The Enter key handler and the final previewText.setText call stay as they are. So do refreshPreview's initial setText, which runs before the listeners are attached. Existing behaviour for ordinary edits away from position 0, whose trimmed text does not end in a newline, is unchanged except for where the cursor lands.

A test should cover three cases. First, a paste at position 0 into an empty field that overflows must be trimmed to maxLines. Second, a trim whose last kept line ends in a hard break must leave exactly maxLines lines with no trailing newline. Third, the cursor after a mid-text overflow must sit at the end of the inserted span, not at the end of the text. It is also worth checking that the nested setText does not trim a second time. The text after one overflow should be exactly the first maxLines laid-out lines, with no further cut.

@@ -52,6 +52,7 @@
 	private Integer selectionStart = 0;
 	private Integer selectionCount = 0;
 	private Boolean enabledFlag = true;
+	private Boolean trimming = false;
 	private Integer alignment = 0;
 	
 
@@ -260,8 +261,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Records where the change starts; afterTextChanged trims only when this is not
-				// zero.
+				// Records where the change starts and how many characters it inserted;
+				// afterTextChanged uses them to put the cursor back after trimming.
 				selectionStart = start;
 				selectionCount = count;
 
@@ -273,9 +274,9 @@
 				// When the change makes the preview wrap past maxLines, the text is rebuilt from
 				// the first maxLines laid-out lines and the rest is dropped. With maxLines 3, text
 				// laid out as four lines keeps lines one to three. setText here re-enters this
-				// watcher with the trimmed text.
-				if ((Integer.valueOf(previewText.getLineCount()) > maxLines)
-						&& (selectionStart != 0)) {
+				// watcher with the trimmed text; the trimming flag keeps that nested pass from
+				// trimming again, so a change at any position, including 0, is held to maxLines.
+				if (!trimming && (Integer.valueOf(previewText.getLineCount()) > maxLines)) {
 					Layout layout = previewText.getLayout();
 					String previewContent = previewText.getText().toString();
 					Integer selectionEnd;
@@ -288,8 +289,24 @@
 						start = selectionEnd;
 					}
 
-					inputText.setText(newInputText);
-					inputText.setSelection(inputText.getText().length());
+					// A hard newline closing the last kept line would open one more, empty line,
+					// so it is dropped.
+					if (newInputText.endsWith("\n")) {
+						newInputText = newInputText.substring(0, newInputText.length() - 1);
+					}
+
+					// The cursor returns to the end of the changed span, held inside the trimmed
+					// text. It is read before setText, which re-enters this watcher and resets the
+					// recorded change.
+					Integer cursor = Math.min(selectionStart + selectionCount, newInputText.length());
+
+					trimming = true;
+					try {
+						inputText.setText(newInputText);
+						inputText.setSelection(cursor);
+					} finally {
+						trimming = false;
+					}
 				}
 
 				previewText.setText(inputText.getText());
